Editor variable change notifications are fragile. If one listener throws while a change is broadcast, every listener registered after it silently misses the change. A listener that registers or unregisters a listener from inside its callback makes the broadcast fail with a concurrent modification error, and the list is not safe to use from more than one thread. Every listener registered when a change starts should hear about it, whatever the others do. Listeners should be able to register and unregister freely, including during a broadcast. A failure must still reach the code that changed the variable.

The manager keeps its listeners in a plain `ArrayList` and broadcasts with `listeners.forEach(...)`, calling `valueChanged` on each one in turn. The comments already state the two weak points. The list is unsynchronized, so changing it from a callback while `notify` runs throws `ConcurrentModificationException`. An exception thrown by one listener also stops the notification of the rest. Both are real in the current lines, because `ArrayList.forEach` checks its modification count and a lambda-based `forEach` has no per-element error handling.

Take two concrete cases. In the first, listeners A and B are registered, and A throws an `IllegalStateException`. Today the exception leaves `forEach` at A, B is never called, and the exception reaches the caller. `ProjectDirEditorVariable` calls `notify` for `PROJECT_DIR` when the project directory changes, so B would stay out of sync with the real project directory. In the second, a single listener calls `remove(this)` from `valueChanged`. Today `ArrayList.forEach` sees the changed modification count and throws `ConcurrentModificationException` after the callback. The change to the list still happens, but the caller gets an error that has nothing to do with the variable. Self-removal after a one-shot reaction is a very natural pattern for listeners, so this is an easy trap.

For the list I want snapshot iteration, so that a broadcast walks the listeners as they stood when it began. `CopyOnWriteArrayList` gives exactly that. Its iterator never throws `ConcurrentModificationException`, and reads need no locking, so access from other threads also becomes safe. Writes copy the backing array, but listener registration is rare and the listener count is small, so that cost is irrelevant next to the reads. The alternatives the code suggests are weaker. I could wrap the list with `Collections.synchronizedList` and copy it by hand in `notify`. That means extra code for the same result. I could also add `synchronized` to every method. That would hold a lock while foreign listener code runs, which invites deadlocks and still leaves re-entrant modification broken. `CopyOnWriteArrayList` keeps insertion order and allows duplicates, just as `ArrayList` does. So the constructor comment about duplicates stays true: a listener added twice is called twice, and one `remove` drops only one copy. `remove` still returns `true` only when an element was actually removed.

For failures, I replace the `forEach` with a loop that wraps each `valueChanged` call in a try block catching `RuntimeException`. The first exception is kept. Later ones are attached to it with `addSuppressed`, and once every listener has run, the first one is rethrown. The caller therefore still sees an exception when something went wrong, and nothing is lost, since the other failures ride along as suppressed exceptions. I chose not to swallow the exceptions. Dropping them would hide bugs and change what `ProjectDirEditorVariable` observes today. Logging them instead is ruled out as well, since the file has no logger and that would be a different policy. Checked exceptions cannot come out of `valueChanged` unless the interface declares them, which it probably does not, so catching `RuntimeException` covers everything a listener can throw except `Error`. I let `Error` propagate at once. An `OutOfMemoryError` or similar should not be held back while more callbacks run.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen when the same listener is registered twice and rethrows a shared exception instance, or when two listeners throw one cached exception object. I guard against it by skipping `addSuppressed` when the new exception is the same object as the stored one.

With the new lines, the first example calls A, catches the `IllegalStateException`, calls B normally, and then rethrows that same `IllegalStateException`. The caller sees the same exception type and instance as before, but B now gets the change. In the second example, the iteration runs over the snapshot, the self-removal just updates the live list, no exception occurs, and the next `notify` no longer reaches that listener. A listener added during a broadcast is likewise not called for the change in progress, only for later ones. I document that in `add`, because it is the one place where ordering semantics could surprise someone.

The doc comments need updating to match. The field comment should state the snapshot behaviour. The constructor keeps its duplicate note and gains a word on the list type. The comment in `add` currently says adding from a callback would throw, which becomes false, so it is rewritten. `remove` gets a matching note that it is safe during a broadcast. The Javadoc of `notify` describes the all-listeners guarantee, the rethrow of the first failure with the rest suppressed, and an `@throws` tag. The comment in `clear` stays accurate, because `CopyOnWriteArrayList.clear` still drops everything. A broadcast already running finishes over its snapshot, which is worth knowing but needs no change there.

The import of `ArrayList` becomes unused once the constructor changes, so I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import. `List` stays, because the field type does not change. Nothing public changes shape. `getInstance`, `add`, `remove`, `clear` and `notify` keep their signatures, so the calls from `EditorVariablesManager` and `ProjectDirEditorVariable` compile and behave as before, except in the cases the task is about.

A test should pin down five things. A throwing first listener must not prevent the second from being called, and the caller must receive the first exception. When two listeners throw, the second exception must appear in `getSuppressed()` of the rethrown one. A listener that removes itself inside `valueChanged` must cause no exception and must not be called on the next `notify`. A listener added during a broadcast must be called only from the next broadcast onwards. Finally, a listener registered twice that throws the same exception instance must not trigger an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 package com.valtevik.fluenta.translation.editorvars;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -10,7 +10,10 @@
  */
 class EditorVariableListenersManager {
   
-  /** The list of {@code IEditorVariableListener} */
+  /**
+   * The list of {@code IEditorVariableListener}. Iteration works on a snapshot, so the list can be
+   * changed from another thread or from inside a listener callback while a notification runs.
+   */
   private final List<IEditorVariableListener> listeners;
     
     /**
@@ -20,8 +23,9 @@
      */
     private EditorVariableListenersManager() {
       // The list keeps insertion order and allows duplicates, so a listener added twice is
-      // notified twice, and one remove call drops only one copy.
-      listeners = new ArrayList<>();
+      // notified twice, and one remove call drops only one copy. Writes copy the backing array,
+      // which is cheap for the few listeners registered here and keeps notification lock-free.
+      listeners = new CopyOnWriteArrayList<>();
     }
     
   /**
@@ -50,8 +54,8 @@
    * @param listener The listener to add.
    */
   public void add(@Nonnull final IEditorVariableListener listener) {
-    // The list is unsynchronized, so adding from a listener callback while notify runs would throw
-    // ConcurrentModificationException.
+    // Safe to call from a listener callback or from another thread; a listener added while notify
+    // runs is not called for that notification, only for later ones.
     listeners.add(listener);
   }
   
@@ -62,6 +66,8 @@
    * @return {@code true} if the listener was successfully removed, {@code false} otherwise.
    */
   public boolean remove(@Nonnull final IEditorVariableListener listener) {
+    // Safe to call from a listener callback, including a listener removing itself; a notification
+    // already running still finishes over the listeners it started with.
     return listeners.remove(listener);
   }
   
@@ -77,15 +83,34 @@
   /**
    * Notify all the current listeners if the editor variable with the {@code variableName}
    * changed from {@code oldValue} to {@code newValue}
+   * <p/>
+   * Every listener registered when the notification starts is called, even if an earlier one
+   * fails. If one or more listeners throw a {@code RuntimeException}, the first one is rethrown
+   * once all listeners have been called, carrying the later ones as suppressed exceptions.
    * 
    * @param variableName The name of the editor variable that changed value.
    * @param oldValue The old value of the editor variable.
    * @param newValue The new value of the editor variable.
+   * @throws RuntimeException The first exception thrown by a listener, if any.
    */
   public void notify(@Nonnull final EditorVariableName variableName, final String oldValue, final String newValue) {
-    // Listeners run in registration order on the caller's thread; an exception thrown by one stops
-    // notification of the rest.
-    listeners.forEach(listener -> listener.valueChanged(variableName, oldValue, newValue));
+    // Listeners run in registration order on the caller's thread, over a snapshot of the list taken
+    // when notification starts; a failing listener does not keep the rest from being notified.
+    RuntimeException failure = null;
+    for (final IEditorVariableListener listener : listeners) {
+      try {
+        listener.valueChanged(variableName, oldValue, newValue);
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
